Requests built on this base class can send the signed-in user's identity fields only as a plain form body, which holds nothing but text. A request that uploads a file has no shared way to carry the same uuid, shopid, id, MANAGER_ID, GROUP_ID and token, so it has to assemble them itself and may drift from the other requests. Subclasses should be able to get a multipart body that holds their params, the identity fields and one or more files, under the same rules as the form body. Existing form requests must send exactly what they send today.

The method appendPageHeader does two jobs at once. It collects the identity fields into a map, lets the caller's params override them, and then immediately pours that map into a FormBody.Builder. The result is a RequestBody whose fields can no longer be read back or reused. Because the parameter is a HashMap of String to String and the builder is a form builder, there is no place for a file anywhere in it.

That matters for uploads. A subclass that wants to send a picture together with uuid, shopid and the rest has to rebuild the map by hand, including the rule that the caller's values win and the rule that null values are left out. FileRequest extends this same base, so it is the likely first user, though whether it moves over is a separate step and still has to be checked against what its endpoints expect.

The cure is to separate collecting the fields from encoding them. The existing collecting code stays where it is and becomes a private method, withIdentityFields, that returns the map. appendPageHeader keeps its name, parameter and return type and only does the form encoding. A new protected method, multipartPageHeader, takes the same params plus a HashMap of field name to File and encodes everything as multipart/form-data.

I considered simply adding a files argument to appendPageHeader and switching the body type when files are present. I decided against it, because one method that returns two different encodings depending on its input is easy to misread, and GsonRequest and ExtraRequest already pass appendPageHeader(params) straight to post. Copying the collecting lines into a second method would also work, but then a field added later could reach one encoding and miss the other, which is exactly the drift I want to prevent.

The null rule deserves care. Today the check sits in the form loop, after putAll, so a caller that puts shopid with a null value does not fall back to the user's shopid; the field disappears. I keep that result and move it into withIdentityFields, where removing every null value from the map serves both encodings. Take a user with uuid "u1" and shopid "7", and params holding name "a" and shopid null. The form body today has uuid and name but no shopid, and it still does afterwards. The multipart body gets the same set.

For a file the difference is plain. Suppose a caller wants to send photo.jpg under the field img. Under the present code the best it can do is put a string there, so the server receives a path or a name as text. With the new method the body has a part named img with filename photo.jpg, content type image/jpeg and the file's bytes, next to text parts for the params and identity fields. The type comes from URLConnection.guessContentTypeFromName, and a name it does not recognise, such as data.zzz, is sent as application/octet-stream.

Null params stay allowed in both methods, since the collecting code already checks for that. The files map is different: a null map or a null File in it fails at once with a NullPointerException while the body is being built. I prefer that to quietly sending an upload without its file. A File that does not exist on disk is not checked here; that failure comes when the body is written, as an IOException, and the request's own error handling should treat it like any other failed call.

A test should pin the form side first: the same fields, the caller's value winning over the user's, a null value dropping the field, and no user leaving only the token and the params. For the multipart side it should check that the type is multipart/form-data, that the text parts match the form fields for the same input, and that a file part carries its field name, filename and type, including the fallback. The class comment also needs to mention the second kind of body.

@@ -6,6 +6,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.jaltemex.simplestudiomanager.app.MyApplication;
@@ -15,12 +18,14 @@
 import net.jaltemex.simplestudiomanager.presenter.InterceptionSubscriber;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 /**
  * Base of the okhttp requests: the shared client, a main-thread handler for the callbacks, and
- * the form body carrying the identity fields of the signed-in user.
+ * the form and multipart bodies carrying the identity fields of the signed-in user.
  */
 public class HttpRequest {
 
@@ -38,9 +43,9 @@
 
     /**
      * The caller's params plus uuid, shopid, id, MANAGER_ID, GROUP_ID and token where the caller
-     * has not set them, as a form body.
+     * has not set them. A field whose value is null is left out.
      */
-    protected RequestBody appendPageHeader(HashMap<String, String> params) {
+    private HashMap<String, String> withIdentityFields(HashMap<String, String> params) {
         HashMap<String, String> map = new HashMap<>();
         UserForm userForm = MyApplication.app.getUserForm();
         Employee user = userForm == null ? null : userForm.getUser();
@@ -53,9 +58,37 @@
         }
         map.put("token", "YOUR_API_TOKEN");
         if (params != null) map.putAll(params);
+        map.values().removeAll(Collections.singleton(null));
+        return map;
+    }
+
+    /**
+     * The caller's params and the identity fields, as a form body.
+     */
+    protected RequestBody appendPageHeader(HashMap<String, String> params) {
+        HashMap<String, String> fields = withIdentityFields(params);
         FormBody.Builder builder = new FormBody.Builder();
-        for (String key : map.keySet()) {
-            if (map.get(key) != null) builder.add(key, map.get(key));
+        for (String key : fields.keySet()) {
+            builder.add(key, fields.get(key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The caller's params and the identity fields plus the files, keyed by field name, as a
+     * multipart body. The content type of a file follows from its name.
+     */
+    protected RequestBody multipartPageHeader(HashMap<String, String> params, HashMap<String, File> files) {
+        HashMap<String, String> fields = withIdentityFields(params);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : fields.keySet()) {
+            builder.addFormDataPart(key, fields.get(key));
+        }
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) type = "application/octet-stream";
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(type), file));
         }
         return builder.build();
     }
